A view model can be written out with toJson, but nothing reads that JSON back in, so saved or server-provided values can't be put back into a model, with its nested child models and lists, without setting every field by hand. Definitions also carry an optional "Value" per data field. It is parsed and then silently dropped, so every new instance starts with empty fields whatever the definition says. Models should be loadable from the same JSON shape that toJson writes. Definition default values should be applied to each new instance in that same shape.

Today the model is write-only as far as JSON goes. toJson walks the fields map in order and writes list fields as arrays, nested ViewModels as nested objects and nulls as JSONObject.NULL. There is no inverse. The only ways to put values in are setValue, which goes through the path-interpreting creating lookup, and updateFrom, which copies from another ViewModel instance. A caller holding JSON would have to know each field's type, build child models through createChild, and assemble ArrayLists itself.

The definition side has a matching gap. parseFields reads "Value" with opt and stores it in DataField.value. addFields then builds each AppDataField from name, type and list flag only, and its own comment says so. The default is parsed, kept in memory and never used. Both problems come down to one missing piece: turning a JSON value into the value a given field should hold. So I want one conversion routine that serves both a public loading entry point and the factory's field setup.

The conversion depends on the field, not only on the raw value. JSONObject.NULL and a missing value become null. For a field whose isNullable() is true, the file treats the value as an ArrayList everywhere: resolveBinding casts to it and toJson casts to ArrayList<?>. So a list field must receive a JSONArray, and I build a fresh ArrayList whose items are converted one by one. For a Custom field, an object becomes a child ViewModel built with createChild(field.getTypeName()), and the object is read into that child recursively. Any other field takes the raw JSON scalar as it is. A nested object or array aimed at a non-Custom, non-list field is an error. If I stored a JSONObject in, say, an Int field, resolveBindings and toJson would later produce nonsense.

Errors are reported by throwing JSONException from the conversion. The constructor of ViewModelFactory already catches JSONException, so it is the natural type here, and declaring it with throws keeps the code compiling whichever org.json flavour is on the classpath. The loading method catches per key. One bad key is logged and skipped, the remaining keys are still read, and the method returns false so the caller knows the load was incomplete. A null JSONObject is logged and also gives false.

Loading goes into the fields map directly instead of through getField(key, true). resolveField runs cleanupPattern over the name and treats dots, "$root" and "$meta" as navigation. A key written by toJson is a literal field name, so "a.b" in the JSON must not wander into a child model or the root. A key with no matching field becomes a BandAid field via createField, just as a creating lookup would make one. That keeps a round trip of on-demand fields intact: toJson writes them, and the load brings them back, again after the defined fields in map order. If such a newly created field then fails to convert, I take it out of the map again, so a failed key leaves no empty field behind.

For an existing Custom field that already holds a ViewModel, the object is read into that child instead of a new one being built. This keeps the semantics the same at every level. Keys that are present overwrite, and fields missing from the JSON keep their values, both at the top and inside children. For list items there is no sensible existing element to reuse, so every item gets a fresh child. A skipped key inside a child is logged by that child, and the parent still counts the child object itself as loaded. I document that, because the alternative of failing the whole parent key would throw away the child's successful part. The dirty flag is left alone. Loading is closer to construction than to user editing, and updateFrom gives dirty a specific meaning that I don't want to trigger by accident.

On the factory side, addFields puts the field into the map first and then applies def.value through the same routine, if the value is neither null nor JSONObject.NULL. A default that doesn't fit is logged with the field and model name, and the field stays empty. I catch Exception there rather than only JSONException. A Custom default needs createChild, which dereferences app, and createInstance must not start throwing for callers that pass an app in an odd state. Because the conversion builds a new ArrayList or ViewModel on every call, two instances never share a list or child taken from the same definition. That extends the existing guarantee in createInstance, and I update its comment to say so. Scalars from JSON are immutable, so sharing them is harmless.

Here is an example. Take a definition field with Name "count", IsList false, Type "Int" and Value 3. Today createInstance gives a field whose value is null, and toJson yields {"count":null}. With the change the field holds the Integer 3 that org.json produced, and toJson yields {"count":3}. Whether AppDataField.setValue accepts a raw Integer for an Int field as it stands, or normalises it, still has to be checked. It probably accepts it, since toJson hands field values straight to JSONObject.put.

A second example is a model with a Custom field "address" of type "Address" and a list field "tags", loaded from {"address":{"city":"Bern"},"tags":["a","b"],"extra":1}. Today there is no way to do this at all. With the change "address" receives an Address child built by createChild, whose "city" field is set to "Bern", and "tags" receives an ArrayList holding "a" and "b". "extra" becomes a BandAid field holding 1 and shows up last in toJson. If "tags" were given as the string "a", that key would be logged and skipped, the other two would still load, and the method would return false.

Other places are affected by the defaults. updateFrom still copies only from a dirty old model. When it does copy, the old value overwrites the default even if it is null. When it doesn't copy, the new instance now keeps its definition defaults instead of nulls, and I note this in its comment. The constructor comment and the comments on parseFields and DataField also need to say that the default value is now applied to each instance. DataField.equals and hashCode still ignore value, and I leave that as it is. JSONObject and JSONArray have no content equality, so including them would turn definition equality into identity comparison. The comment should say that definitions differing only in defaults remain equal even though they now build different instances.

Existing callers are unaffected in what they call. getField, getValue, setValue and resolveBindings keep their signatures and behaviour. The only difference they can notice is that fields with a definition "Value" now start filled instead of null. That is exactly what the definitions ask for, and it is the point of the task. A binding such as {count} in a label now resolves to "3" instead of empty text.

Infinite recursion is still a concern for the conversion, even though it follows the finite JSON tree. A Custom default only builds a child when the JSON has an object at that spot. A child type whose own definition default is an object of its own type would not terminate, since each new child applies that same default again.

Tests should pin down several things. A toJson output loaded into a fresh instance of the same type gives an equal field map. Keys absent from the JSON leave existing values untouched. Dotted and "$meta" keys are taken literally. A mismatched value skips only its key, returns false, and leaves no new field behind. JSONObject.NULL clears a field. A null list item stays null inside the ArrayList. On the factory side, a default list must not be the same ArrayList object in two instances, and an invalid default must leave the field null without making createInstance throw.

@@ -3,7 +3,9 @@
  * factory, which caches one factory per id. Field lookups take dotted paths that go down through
  * Custom-typed fields into child models, or jump to the root model held by the AppDefinition.
  * Label text with {name} placeholders is filled from those fields. The model can be written out as
- * JSON, and a dirty flag lets a newly built instance take over the values of an older one.
+ * JSON and read back from JSON of the same shape, and a dirty flag lets a newly built instance take
+ * over the values of an older one. Default values given in the definitions are read the same way
+ * whenever the factory builds an instance.
  * Metadata values live in a separate map that is reached only through the root model.
  */
 package com.prilavik.one.data;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -62,7 +65,8 @@
 
     /**
      * Starts with empty maps that the factory fills right after construction, so a bare instance
-     * has no fields or actions.
+     * has no fields or actions. The factory also applies the default values of the definition to
+     * the fields it adds.
      */
     protected ViewModel(String name, AppDefinition app) {
         this.name = name;
@@ -112,7 +116,8 @@
     public void updateFrom(ViewModel oldModel) {
         // Copying happens only when the old model is dirty. Only fields that exist in this model
         // are looked at, so fields that exist only in the old one are dropped, and meta values and
-        // actions are not copied.
+        // actions are not copied. A copied value replaces the definition default even when it is
+        // null; when nothing is copied, fields keep the defaults their definition gave them.
         if (oldModel == null || !oldModel.isDirty())
             return;
 
@@ -349,7 +354,8 @@
      * Writes fields only, in map order; meta values and actions are left out. List fields become
      * arrays, with a null list becoming an empty array, nested ViewModels become nested objects,
      * and null becomes JSONObject.NULL. If put throws, for example on a non-finite double, the
-     * partly built object is dropped and an empty one is returned.
+     * partly built object is dropped and an empty one is returned. {@link #loadJson(JSONObject)}
+     * reads the same shape back.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -385,6 +391,92 @@
         if (value != null && value instanceof ViewModel)
             value = ((ViewModel) value).toJson();
         return value != null ? value : JSONObject.NULL;
+    }
+
+    /**
+     * Reads values in the shape written by {@link #toJson()} into this model. A key that matches a
+     * field sets that field; any other key becomes a BandAid field, as with a creating lookup, but
+     * keys are taken literally, so dots, "$root", "$meta", braces and "|" parts are not
+     * interpreted. Fields without a key in the JSON keep their values, and a Custom field that
+     * already holds a child model reads its object into that child. A key whose value doesn't fit
+     * its field is logged and skipped, a field created for it is dropped again, and the remaining
+     * keys are still read. A key skipped inside a child is logged by that child only. The dirty
+     * flag is left as it is.
+     *
+     * @param json the values to read, in the shape written by {@link #toJson()}
+     * @return true when every key was read, false when json is null or a key was skipped
+     */
+    public boolean loadJson(JSONObject json) {
+        if (json == null) {
+            AppLog.error(String.format("Tried to load ViewModel %s from empty JSON data.", this.name));
+            return false;
+        }
+
+        boolean complete = true;
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            boolean isNew = !fields.containsKey(key);
+            try {
+                AppDataField field = isNew ? createField(key) : fields.get(key);
+                field.setValue(fromJsonValue(field, json.opt(key)));
+            } catch (Exception e) {
+                complete = false;
+                if (isNew)
+                    fields.remove(key);
+                AppLog.error(String.format("Couldn't load field \"%s\" of ViewModel %s from JSON: %s",
+                        key, this.name, e.getMessage()), e);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Turns a JSON value into a value for the given field. JSONObject.NULL becomes null, an array
+     * becomes a new ArrayList for a list field, and an object becomes a child ViewModel for a
+     * Custom field. Anything else is passed on as it is.
+     *
+     * @throws JSONException when the value doesn't fit the field
+     */
+    private Object fromJsonValue(AppDataField field, Object raw) throws JSONException {
+        if (raw == null || raw == JSONObject.NULL)
+            return null;
+
+        if (field.isNullable()) {
+            if (!(raw instanceof JSONArray))
+                throw new JSONException("List field " + field.getName() + " expects an array.");
+            JSONArray array = (JSONArray) raw;
+            ArrayList<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                // list items never reuse an existing child model
+                list.add(fromJsonItem(field, array.opt(i), null));
+            }
+            return list;
+        }
+        return fromJsonItem(field, raw, field.getValue());
+    }
+
+    /**
+     * Converts one single value. For a Custom field the object is read into current when that is
+     * already a ViewModel, otherwise into a new child built from the field's type name.
+     */
+    private Object fromJsonItem(AppDataField field, Object raw, Object current) throws JSONException {
+        if (raw == null || raw == JSONObject.NULL)
+            return null;
+
+        if (field.getDataType() == FieldType.Custom) {
+            if (!(raw instanceof JSONObject))
+                throw new JSONException("Field " + field.getName() + " of type " + field.getTypeName() + " expects an object.");
+            ViewModel child = current instanceof ViewModel ? (ViewModel) current : createChild(field.getTypeName());
+            if (child == null)
+                throw new JSONException("No ViewModel of type " + field.getTypeName() + " could be created.");
+            child.loadJson((JSONObject) raw);
+            return child;
+        }
+
+        if (raw instanceof JSONObject || raw instanceof JSONArray)
+            throw new JSONException("Field " + field.getName() + " of type " + field.getTypeName() + " can't hold nested JSON data.");
+        return raw;
     }
 
     @Override
@@ -526,7 +618,8 @@
                 return null;
             }
             // Each call builds new field and Binding objects around the shared definition arrays,
-            // so two instances never share field objects.
+            // so two instances never share field objects. Default values are converted anew for
+            // every instance, so lists and child models taken from them aren't shared either.
             ViewModel result = new ViewModel(name, app);
             ViewModelDefinition def = this.definitions.get(name);
             // create the fields and the actions of the view model
@@ -557,9 +650,19 @@
          */
         private void addFields(ViewModel result, DataField[] fieldsList) {
             for (DataField def : fieldsList) {
-                // Only name, type and list flag are used; each field belongs to the new model.
+                // Name, type and list flag shape the field, which belongs to the new model. A
+                // default value from the definition is read like a value from toJson; one that
+                // doesn't fit the field is logged and the field stays empty.
                 AppDataField field = new AppDataField(def.name, def.type, def.isList, result);
                 result.fields.put(def.name, field);
+                if (def.value != null && def.value != JSONObject.NULL) {
+                    try {
+                        field.setValue(result.fromJsonValue(field, def.value));
+                    } catch (Exception e) {
+                        AppLog.error(String.format("Invalid default value for field \"%s\" of ViewModel %s: %s",
+                                def.name, result.name, e.getMessage()), e);
+                    }
+                }
             }
         }
 
@@ -642,6 +745,8 @@
          */
         private DataField[] parseFields(JSONArray array) throws JSONException {
             // IsList must be a boolean. Value is optional, and opt gives null when it is missing.
+            // It is kept as raw JSON and converted into a field value by addFields for every new
+            // instance.
             DataField[] result = new DataField[array.length()];
             for (int i = 0; i < array.length(); i++) {
                 JSONObject field = array.getJSONObject(i);
@@ -762,8 +867,9 @@
         }
 
         /**
-         * Holds one parsed field definition. equals and hashCode ignore value, so definitions that
-         * differ only in their default value count as equal.
+         * Holds one parsed field definition; value is the raw JSON default that addFields applies
+         * to each new instance. equals and hashCode ignore value, so definitions that differ only
+         * in their default value count as equal even though their instances start differently.
          */
         static class DataField {
             String name;
